The progress dialog's text cannot be changed while it is on screen. The only way to show a new message is to call show again. Because show first hides any current dialog and then builds a fresh one, a screen that moves through several stages makes the dialog vanish and reappear for each stage.

I want a way to change the message of the dialog that is already showing, so it stays in place. It should accept a string resource or a plain string, and use the loading text for an empty message. If no dialog is up yet, it should simply show one.

As its header comment says, this class keeps one indeterminate progress dialog in a static field. The int overload of show resolves a resource id and passes the result to the String overload. That overload hides any current dialog, returns if the wrapper is not running, and otherwise builds a new BaseProgressDialog on the Activity's UI thread. Inside that runnable, the message goes through StringUtils.checkEmptyString, with the localized R.string.msg_loading as the fallback. The dialog is then created, made non-cancelable and shown.

So there is only one operation for putting text in front of the user, and it always replaces the whole dialog. Callers step through phases with it. The splash screen shows a message that it builds at runtime, and several screens show one resource string and later hide the dialog. Changing the text today costs a dismiss followed by a brand new dialog window, so the user sees the window close and open again, with a possible gap between the two posted runnables. An in-place text change is the gap to close.

The obvious alternative is to make show reuse the tracked dialog whenever one exists. That would change what every existing call does, including the places that deliberately start fresh. It would also be hard to reason about when the tracked dialog came from another activity's wrapper. I prefer a separate pair of update overloads that mirror show: one taking a resource id and one taking a String. Every current call to show and hide then keeps exactly its present behaviour. The int overload copies the null check and the LocalizeStringUtils lookup that show already uses, because it reads the wrapper's context before any try block.

The String overload of update follows the same shape as show. It checks isRunning inside a try, so a null wrapper ends in the catch and does nothing. It then posts to runOnUiThread. Inside the runnable, it reads progressDialog on the UI thread, which keeps the field's documented rule that it is only touched there. If a dialog is tracked, it calls setMessage on it. The same BaseProgressDialog call is already used before show, so I expect it to update the visible text. If the field is null, update calls show with the same message. The caller gets a dialog either way and does not have to track whether one is up.

The empty-message fallback must behave the same in both paths. Rather than copy the long checkEmptyString expression, I pull it into a small private resolveMessage helper and use it both in show's runnable and in update's runnable. Show's result does not change: the helper returns exactly what the inline expression returned before.

Here is an example. A screen calls show with "Connecting" and then wants "Syncing". Today, show(wrapper, "Syncing") posts a dismiss of the first dialog, clears the field, and posts the creation of a second dialog that reads "Syncing". With update(wrapper, "Syncing"), the same instance stays in progressDialog and its text reads "Syncing", with no dismiss at all. If update receives an empty string, resolveMessage turns it into the localized loading text, just as show does.

A second example: update(wrapper, R.string.msg_updating) is called when nothing is tracked. The runnable finds progressDialog null and calls show. Because we are already on the UI thread, show's own runOnUiThread runs right away and creates the dialog with the updating text. If a hide was posted just before the update, the runnables run in order, so the hide clears the field and the update then shows a new dialog. That matches what the caller asked for last.

Some edge cases. Like hide, update acts on whatever dialog is tracked, whichever wrapper created it, because there is only one static slot. A wrapper that is not running causes nothing to happen, whereas show still hides any tracked dialog before it checks isRunning. Exceptions from setMessage are swallowed the same way the other runnables swallow theirs. The header comment needs a sentence about update, since it currently lists only show and hide. No existing caller has to change. Callers such as the splash screen can move to update later.

A Robolectric-style test should check these cases:
- show followed by update leaves the same BaseProgressDialog instance in progressDialog, with the new message.
- update with an empty string produces the msg_loading text.
- update with nothing tracked creates and shows a dialog.
- update with a non-running wrapper leaves the field null.
- update with a null wrapper throws nothing.

@@ -3,7 +3,8 @@
  * field. The int and no-message overloads resolve a resource id, defaulting to the loading text,
  * and funnel into the String overload. That overload hides any current dialog, returns if the
  * wrapper is not running, and builds a BaseProgressDialog on the Activity's UI thread. hide clears
- * the field after dismissing.
+ * the field after dismissing. update changes the text of the tracked dialog in place, resolving ids
+ * and the empty-message default the same way, and falls back to show when nothing is tracked.
  */
 package io.alvarix.app.ui.dialog;
 
@@ -46,7 +47,7 @@
             ((Activity)dialogContextWrapper.context).runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        String msg = StringUtils.checkEmptyString(message, LocalizeStringUtils.getString(dialogContextWrapper.context, R.string.msg_loading));
+                        String msg = resolveMessage(dialogContextWrapper, message);
                         // BaseProgressDialog consumes the back key in onKeyUp, and
                         // setCancelable(false) below also blocks cancelling, so only hide removes
                         // it.
@@ -55,6 +56,39 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage(msg);
                         progressDialog.show();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    public static void update(final DialogContextWrapper dialogContextWrapper, int message) {
+        // This check is needed because the context is read below before any try block.
+        if (dialogContextWrapper == null)
+            return;
+        update(dialogContextWrapper, LocalizeStringUtils.getString(dialogContextWrapper.context, message));
+    }
+
+    /**
+     * Changes the message of the tracked dialog without dismissing it. When no dialog is tracked,
+     * this behaves like show.
+     */
+    public static void update(final DialogContextWrapper dialogContextWrapper, final String message) {
+        try {
+            // A null wrapper throws here and ends in the catch, so nothing changes.
+            if (!dialogContextWrapper.isRunning()) {
+                return;
+            }
+            ((Activity)dialogContextWrapper.context).runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (progressDialog == null) {
+                            show(dialogContextWrapper, message);
+                            return;
+                        }
+                        progressDialog.setMessage(resolveMessage(dialogContextWrapper, message));
                     } catch (Exception e) {
                     }
                 }
@@ -81,4 +115,8 @@
         } catch (Exception e) {
         }
     }
+
+    private static String resolveMessage(final DialogContextWrapper dialogContextWrapper, final String message) {
+        return StringUtils.checkEmptyString(message, LocalizeStringUtils.getString(dialogContextWrapper.context, R.string.msg_loading));
+    }
 }
